The games loader keeps its favorites and live filters in public fields, and a change only takes effect when the next holder is created. Nothing tells a screen whether the list currently in the shared data store was loaded with the filters it now shows, or whether assigning new values actually changed anything. So a screen cannot tell whether it must trigger a reload or mark the list as stale. Add a way to change both filters at once that reports whether anything changed. Also add a way to ask which filters produced the data last stored, and whether that data is out of date.

Today the loader takes favoritesOnly and liveOnly in its constructor and stores them in public mutable fields. The only place they are read is createHolder, which passes them straight into the MyGamesContextHolder constructor together with includeAll. The comment above the fields says as much: changing them affects only holders created afterwards. When a holder finishes, onLoadFinished casts the result to ListDataProvider, handleData runs it through convertGames, and storeGames calls setData on the shared DataHandler and returns it. The handler then goes out in a DataResponseHolder.

The gap is that the loader forgets which filter values produced the data now sitting in the store. A screen that flips liveOnly has no way to tell from the loader whether the visible list still reflects the old setting. It also cannot tell whether a load with the new values has already finished. It cannot even tell cheaply whether its assignment changed anything, because it writes the two fields one at a time. Every caller would have to keep its own copy of the previous values and compare them. That logic belongs next to the fields it describes.

Reading the current fields inside handleData and recording those is the tempting approach, but it is wrong. A holder can call onLoadFinished more than once, since it is an updater and keeps pushing fresh list data. Suppose a screen changes the filters while an older holder is still alive. That holder's next result would then be recorded under the new values even though it was produced with the old ones. So I capture the two values into final locals at the top of createHolder, pass those locals to the MyGamesContextHolder constructor, and let the anonymous subclass use the same locals when it records. Each holder then reports exactly the filters it was built with. Passing the locals instead of the fields changes nothing for the holder, because they hold the same values at that moment.

Recording happens in handleData, before convertGames and deliverResult. Receivers of the DataResponseHolder may ask the loader right away whether the data is current, so the recorded values must already be in place when the response goes out. I call the private recorder through MyGamesLoader.this explicitly. The call sits inside an anonymous subclass of MyGamesContextHolder, and I do not want it to resolve against anything that class may declare.

On the public side I add four kinds of accessor. setFilters assigns both fields and returns true only when at least one value differs from before. hasLoadedData says whether any list data has been recorded at all. isDataFavoritesOnly and isDataLiveOnly return the recorded values, and isDataOutdated combines it all. It is true only when data has been recorded and its filters differ from the current fields. Before the first result, isDataOutdated returns false rather than true, because there is nothing stale to mark yet. The screen can check hasLoadedData to tell "nothing yet" apart from "up to date".

The public fields stay public and keep their names. DefaultLoaderFactory builds the loader with the five-argument constructor, and that signature and behaviour stay the same. Code that assigns favoritesOnly or liveOnly directly keeps working, and isDataOutdated still sees those assignments because it reads the fields themselves. The static convertGames keeps its signature, since other code may call it. The recorder is a separate private method placed next to storeGames, not a new parameter on convertGames.

Refresh, restart and network-error callbacks do not touch the recorded values. After a filter change followed by a network error, the store still holds the old list, so isDataOutdated should stay true, and it does. When onContextDestroyed calls tryLoad, a fresh holder is probably created through createHolder. That holder captures the current fields, so once its data arrives the loader reports it as current.

Take an example. The loader is constructed with favoritesOnly true and liveOnly false. The first holder delivers data, and the recorded pair becomes true and false. hasLoadedData is true and isDataOutdated is false. Now the screen calls setFilters(false, false). That returns true, and isDataOutdated now returns true. If the old holder pushes another update, the recorded pair stays true and false, so the list is still correctly reported as stale. Once a new holder built with false and false finishes, isDataOutdated is false again. A later call to setFilters(false, false) returns false, because nothing changed. Under the present code, none of these questions can be answered. The screen only sees a new DataResponseHolder arrive and cannot tell which filters it came from.

The fields are plain, not volatile, in keeping with the existing public fields, which are also plain. Loader callbacks and UI reads are probably both on the main thread, but that still has to be checked. If holders call back from a worker thread, the recorded values may lag briefly, and that would not corrupt anything. I also update the class header and the field comment. They should say that the loader now remembers the filters behind the stored data, and that setFilters is the way to change both values together.

A test should pin down several things. It should show that isDataOutdated and hasLoadedData are both false before any data. It should check that setFilters returns false for identical values and true for any difference. After onLoadFinished from a holder, the recorded values must equal what that holder was created with, even if the fields were changed in between. Finally, network error, refresh and restart callbacks must leave the recorded values alone.

@@ -3,6 +3,8 @@
  * flags, and converts each holder callback into a loader response. Finished list data is set on
  * the shared DataHandler, and the handler is delivered in a data response. Refresh, restart and
  * network error each deliver their own response type, and a destroyed context triggers tryLoad.
+ * The loader also remembers which filter values produced the data last stored, so callers can
+ * tell whether the stored list still matches the current filters.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -18,10 +20,15 @@
     public final boolean includeAll;
     /**
      * favoritesOnly and liveOnly are read only when createHolder runs, so changing them affects
-     * only holders created afterwards.
+     * only holders created afterwards. Use setFilters to change both at once and learn whether
+     * anything changed, and isDataOutdated to learn whether the stored data needs a reload.
      */
     public boolean favoritesOnly;
     public boolean liveOnly;
+
+    private boolean dataLoaded;
+    private boolean dataFavoritesOnly;
+    private boolean dataLiveOnly;
 
     public MyGamesLoader(Context context, boolean favoritesOnly, boolean liveOnly, DataHandler store, boolean includeAll) {
         super(context);
@@ -34,7 +41,9 @@
 
     @Override
     public ContextHolder createHolder() {
-        return new MyGamesContextHolder(favoritesOnly, liveOnly, includeAll) {
+        final boolean holderFavoritesOnly = favoritesOnly;
+        final boolean holderLiveOnly = liveOnly;
+        return new MyGamesContextHolder(holderFavoritesOnly, holderLiveOnly, includeAll) {
             @Override
             public void onRefresh() {
                 deliverResult(new RefreshResponse());
@@ -56,6 +65,7 @@
             }
 
             public void handleData(final ListDataProvider holder) {
+                MyGamesLoader.this.recordDataFilters(holderFavoritesOnly, holderLiveOnly);
                 deliverResult(new DataResponseHolder<>(convertGames(MyGamesLoader.this, holder)));
             }
 
@@ -68,6 +78,37 @@
 
     public static DataHandler convertGames(MyGamesLoader loader, ListDataProvider holder) {
         return loader.storeGames(holder);
+    }
+
+    /**
+     * Sets both filters at once. Like direct assignment, the new values take effect only for
+     * holders created afterwards. Returns true when at least one value differs from before.
+     */
+    public boolean setFilters(boolean favoritesOnly, boolean liveOnly) {
+        boolean changed = this.favoritesOnly != favoritesOnly || this.liveOnly != liveOnly;
+        this.favoritesOnly = favoritesOnly;
+        this.liveOnly = liveOnly;
+        return changed;
+    }
+
+    public boolean hasLoadedData() {
+        return dataLoaded;
+    }
+
+    public boolean isDataFavoritesOnly() {
+        return dataFavoritesOnly;
+    }
+
+    public boolean isDataLiveOnly() {
+        return dataLiveOnly;
+    }
+
+    /**
+     * Returns true when data has been stored and the filters it was loaded with differ from the
+     * current favoritesOnly and liveOnly values.
+     */
+    public boolean isDataOutdated() {
+        return dataLoaded && (dataFavoritesOnly != favoritesOnly || dataLiveOnly != liveOnly);
     }
 
     @Override
@@ -86,4 +127,13 @@
         return store;
     }
 
+    /**
+     * Remembers the filters of the holder whose data is about to be stored.
+     */
+    private void recordDataFilters(boolean favoritesOnly, boolean liveOnly) {
+        dataFavoritesOnly = favoritesOnly;
+        dataLiveOnly = liveOnly;
+        dataLoaded = true;
+    }
+
 }
